Category cards change color as the list scrolls. Each card takes the next color in bind order, so a row that scrolls off and back on screen can come back in a different color. Each category should keep one color, based on where it sits in the list.

Right now `onBindViewHolder` calls `getColor()` on every bind. `getColor()` returns the entry at the shared `colorIndex` and then moves the index forward. It wraps back to 0 once the index reaches the array length. The color is therefore tied to how many binds have happened, not to the row. Take six colors and a list that binds positions 0 to 7, where position 0 is then rebound after scrolling back up. Position 0 first gets red_400. Positions 6 and 7 take red_400 and blue_400 after the wrap. The rebind of position 0 then gets indigo_400. The same category shows up in a different color, which looks like a glitch.

The simplest fix is to pick the color from the position the adapter already has: `position % length`. I'll give this its own method instead of changing `getColor()`. That method is public, so other code may already depend on its cycling behaviour, and it should keep working exactly as it does now. To avoid two copies of the six resource ids, I'll move the array into a `private static final` field that both methods read. `getColor()` keeps its local `colorList` name, so its wrap logic and `colorIndex` handling don't change. It also stops building a new array on every call.

With the new rule, position 7 gets index 7 % 6 = 1, which is blue_400, every time it is bound. Position 0 always gets red_400, however often or in whatever order rows are rebound. Positions in `onBindViewHolder` are never negative, so the modulo is safe. Nothing changes for callers: the constructor is the same, `HomeScreen_Fragment` still passes a list and its activity, and the click still sends the same fragment, tag and lowercased name.

Two comments become wrong and need updating. The class header says colors depend on bind order, and the `colorIndex` doc says it moves on every bind. Both should describe the new behaviour, and the comment next to the bind call should explain why a rebound row keeps its color. A test should bind positions 0 through 7, bind 0 again, and check that both binds of 0 get the same color. It should also check that position 6 gets the same color as position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows live TV category names as colored cards and passes a tap on to the hosting context. Each
- * bind takes the next color from a rotating pool tracked by colorIndex, so a card's color depends
- * on the order of binds rather than on its position. A tap sends a new
+ * card's color is picked from a fixed pool by its position, so a row keeps its color when it is
+ * bound again. A tap sends a new
  * Catagory_Item_View_Fragment, the tag "CIVF" and the lowercased category name to FragmentChange.
  * The context given to the constructor must implement FragmentChangeListener, because it is cast
  * to one.
@@ -32,8 +32,8 @@
     private Context context;
     private FragmentChangeListener listener;
     /**
-     * Index of the next color in getColor's pool. It starts at 0, is shared by all rows and moves
-     * forward on every bind.
+     * Index of the next color in getColor's pool. It starts at 0 and moves forward on every call to
+     * getColor; binding rows does not use it.
      */
     private int colorIndex;
 
@@ -60,10 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull CatagoriesViewHolder holder, int position) {
 
-        // getColor returns a color resource id, which is resolved here to a color value. Because
-        // colorIndex moves on every bind, a row that is bound again after scrolling can get a
-        // different color than it had before.
-        holder.background.setCardBackgroundColor(context.getResources().getColor(getColor()));
+        // getColorForPosition returns a color resource id, which is resolved here to a color value.
+        // The color follows the row's position, so a row that is bound again after scrolling keeps
+        // the color it had before.
+        holder.background.setCardBackgroundColor(context.getResources().getColor(getColorForPosition(position)));
         holder.catagoriText.setText(catagoryList.get(position).getLiveTvCategory());
         // Locale.ROOT keeps the lowercasing the same whatever the device language, so "Sports"
         // becomes "sports". The click handler below captures this value.
@@ -100,20 +100,28 @@
         }
     }
 
+    // The six color resource ids that cards are colored from.
+    private static final int[] COLOR_LIST = new int[]{
+
+            R.color.red_400,
+            R.color.blue_400,
+            R.color.indigo_400,
+            R.color.orange_400,
+            R.color.light_green_400,
+            R.color.blue_grey_400
+    };
+
+    //Returns the color for a row position, so the same position always gets the same color
+    public int getColorForPosition(int position) {
+        return COLOR_LIST[position % COLOR_LIST.length];
+    }
+
     //Returns the next color from the pool, cycling through it
     public int getColor() {
 
-        // The array holds six color resource ids and is rebuilt on every call. Only colorIndex
-        // carries over from one call to the next.
-        int[] colorList = new int[]{
-
-                R.color.red_400,
-                R.color.blue_400,
-                R.color.indigo_400,
-                R.color.orange_400,
-                R.color.light_green_400,
-                R.color.blue_grey_400
-        };
+        // The pool is shared with getColorForPosition. Only colorIndex carries over from one call
+        // to the next.
+        int[] colorList = COLOR_LIST;
 
         // Wrap to the start after the last color. For example, after index 5 (blue_grey_400) the
         // next call returns red_400.
